When a shared family test step fails, its message says too little. A missing result screen is reported without saying which other screens the parent started for a result, and a missing dialog is reported by a bare numeric view id, with no word on which dialogs did appear. Failures should name the view and describe what was found instead, so the cause is readable from the test report. Passing tests must behave as before.

Both steps fail at the right moment but throw away what they know. In returnResult the loop takes entries from the parent's queue of screens started for a result until one names the child's class. By the time the queue runs out, every other entry has been popped, and the assertion only says that the child was not started for a result. In dialogWith the AssertionError ends in the int itself, which is a generated resource number that nobody recognises, and it doesn't say whether no dialog appeared at all or only a different one.

For returnResult I keep the loop and its exit condition and remember each intent after the null check. The list has to be filled as the loop goes, because the entries are gone from the queue afterwards. Storing the intent rather than its component's class name also covers entries with no component, which the loop passes over and which a class name could not describe. The matching entry lands in the list too, but the loop ends there, so it never reaches a message. The list holds only what this call popped: a screen consumed by an earlier step won't appear, so the wording says "passed over" rather than claiming a full history.

For dialogWith I look the number up among the fields of R.id. Asking a dialog's context for the resource name is the other route, but it offers nothing when no dialog was shown, which is one of the cases I most want to read clearly. If no field matches, the number is printed as it is today. The shown dialogs come from Robolectric's ShadowDialog record, each with its full class name, since a simple name is empty for an anonymous subclass, and whether it is showing. That flag matters because a dialog that has already closed can still be in the record, and that explains a different mistake from one that never opened.

Suppose a parent has a single queued entry, for some other screen, and the child is AddressActivity. At present the message is "AddressActivity was not started for a result". With the change the same words are followed by "; passed over" and a list with that one intent; with an empty queue the list is "[]". Likewise dialogWith(R.id.list_hs) after one plain AlertDialog has been dismissed now gives "no dialog on screen with " and a number. It will give "no dialog on screen with R.id.list_hs; shown so far: [android.app.AlertDialog (not showing)]".

The opening words of both messages stay, the failures are still assertion errors, and all the dialog lookup work sits inside the null branch, so a step that finds its dialog does nothing extra. Callers such as the music and shop tests need no change. If a test were to pin this down, it should check that a dialog failure contains the view's name and the class of a dismissed dialog, and that a result failure lists a skipped screen.

@@ -21,12 +21,14 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -71,10 +73,14 @@
     static void returnResult(Activity parent, Activity child) {
         ShadowActivity.IntentForResult started;
         // Entries for other screens, and entries with no component, are popped and skipped until
-        // one names the child's class; running out fails the assertion.
+        // one names the child's class; running out fails the assertion. The popped intents are
+        // kept for its message, since the queue no longer holds them by then.
+        ArrayList<Intent> popped = new ArrayList<>();
         do {
             started = shadowOf(parent).getNextStartedActivityForResult();
-            assertNotNull(child.getClass().getSimpleName() + " was not started for a result", started);
+            assertNotNull(child.getClass().getSimpleName() + " was not started for a result"
+                    + "; passed over " + popped, started);
+            popped.add(started.intent);
         } while (started.intent.getComponent() == null
                 || !started.intent.getComponent().getClassName().equals(child.getClass().getName()));
         // The parent gets back the request code it used when starting the child, so its own code
@@ -115,10 +121,26 @@
     static Dialog dialogWith(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = Screens.dialogWith(id);
-        // Fails the test instead of returning null.
+        // Fails the test instead of returning null, and says which dialogs there were.
         if (d == null) {
-            throw new AssertionError("no dialog on screen with " + id);
+            ArrayList<String> shown = new ArrayList<>();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                shown.add(other.getClass().getName()
+                        + (other.isShowing() ? " (showing)" : " (not showing)"));
+            }
+            throw new AssertionError("no dialog on screen with " + idName(id)
+                    + "; shown so far: " + shown);
         }
         return d;
     }
+
+    /** The view id as the tests write it, or the bare number when R.id has no such value. */
+    private static String idName(int id) {
+        for (Field field : R.id.class.getFields()) {
+            if (Integer.valueOf(id).equals(ReflectionHelpers.getStaticField(field))) {
+                return "R.id." + field.getName();
+            }
+        }
+        return String.valueOf(id);
+    }
 }
